After a successful account login, a user whose system language is simplified Chinese (zh_CN, for example) sees the English "Login successful" toast. Only Korean and traditional Chinese for Taiwan or Hong Kong are localised. Any other Chinese-language system should get the simplified Chinese text "登录成功". Korean, traditional Chinese and every other language should keep the toast they get today.

The success path of onSuccess chooses its toast with an inline if/else chain. It sends a Korean system language to "로그인 성공". It sends the TRADITIONAL_CHINESE language to "登錄成功", but only when the system locale's country is "TW" or "HK". Everything else falls to "Login successful". The comment inside the else branch says a zh_CN system ends up there. So a mainland Chinese user gets an English message while Taiwan and Hong Kong users get Chinese. That is the gap: the chain has no branch for Chinese outside those two countries.

I could add another else-if to the inline chain. But the chain already calls LanguageUtil.getSystemLanguage twice and getSystemLocale twice, each with display.getOwnerActivity(). A third Chinese branch would add more repeated calls and make the condition harder to read. Instead, I'll move the choice into a small private method, successToastText. It reads the language once and returns the text, and onSuccess calls display.showToast on the result. The language test becomes a nested check. First, is the language "zh"? If so, a TW or HK country gives the traditional text and any other country gives the simplified text. Locale.CHINESE.getLanguage() is "zh", the same value as Locale.TRADITIONAL_CHINESE.getLanguage(), so the matching stays the same. The method stays private, so nothing the caller constructs or calls changes; MyLoginDisplay still builds the handler with new AccountLoginHandler(this, data).

I keep the existing comparison order, language.equals(Locale.KOREAN.getLanguage()) and country.equals("TW"). This way a null language behaves exactly as it does now rather than quietly changing. The Korean check still comes first, and every non-Korean, non-Chinese language still returns "Login successful". Only the zh-outside-TW/HK case changes. Macau ("MO") and Singapore ("SG") are not TW or HK, so they now get the simplified text rather than English. That matches treating "any other Chinese system" as simplified, as the task asks. The toast is still shown at the same point, after the notifier's onSuccess and before LoginSession finishes. The old explanatory comment in onSuccess becomes false once zh_CN no longer lands in the English branch, so I replace it with a javadoc on the new method that describes all four outcomes.

Examples follow. A zh system with country "CN" currently fails the TW/HK test and shows "Login successful". With the new method it passes the zh test, fails the TW/HK test and shows "登录成功". A zh system with country "HK" shows "登錄成功" both before and after. A "ja" system shows "Login successful" both before and after. A "ko" system shows "로그인 성공" in both cases.

A test should stub LanguageUtil's language and locale for ko, zh_TW, zh_HK, zh_CN, zh_SG and en. It should assert the text passed to showToast in each case, and in particular that zh_CN and zh_SG now get the simplified string while the other four are unchanged.

@@ -66,18 +66,7 @@
 
         SDK7477Notifier.getInstance().getLoginNotifier().onSuccess(data);
 
-        // The toast text follows the system language: Korean, the TRADITIONAL_CHINESE language
-        // with country TW or HK, or else English.
-        if (LanguageUtil.getSystemLanguage(display.getOwnerActivity()).equals(Locale.KOREAN.getLanguage())) {
-            display.showToast("로그인 성공");
-        } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(LanguageUtil.getSystemLanguage(display.getOwnerActivity())) && (LanguageUtil.getSystemLocale(display.getOwnerActivity()).getCountry().equals("TW")
-                || LanguageUtil.getSystemLocale(display.getOwnerActivity()).getCountry().equals("HK"))) {
-            display.showToast("登錄成功");
-        } else {
-            // For example, a zh_CN or ja system ends here, because only ko, or zh together with TW
-            // or HK, match the checks above.
-            display.showToast("Login successful");
-        }
+        display.showToast(successToastText());
 
         LoginSession.getInstance().finish();
         /* 次留统计打点事件 */
@@ -85,4 +74,24 @@
             AdjustSDK.getInstance().nextDay(display.getOwnerActivity().getApplication(), data.member.uid + "");
         }
     }
+
+    /**
+     * Picks the login-success toast text from the system language: Korean, traditional Chinese for
+     * zh with country TW or HK, simplified Chinese for any other zh system (such as zh_CN), or else
+     * English (for example for ja).
+     */
+    private String successToastText() {
+        String language = LanguageUtil.getSystemLanguage(display.getOwnerActivity());
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return "로그인 성공";
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = LanguageUtil.getSystemLocale(display.getOwnerActivity()).getCountry();
+            if (country.equals("TW") || country.equals("HK")) {
+                return "登錄成功";
+            }
+            return "登录成功";
+        }
+        return "Login successful";
+    }
 }
